A binding only offers its operations as one ordered sequence. Anyone who needs a particular operation, for example to match an operation of the port type or a call made by name, has to walk the whole sequence and compare names themselves. WSDL also lets several operations of one binding share a name. When that happens, nothing says how many there are or lets a caller pick the second one. The binding should answer lookups by name directly, including the overload count and access to each overload in declaration order. Nothing about today's ordered iteration should change.

SoapBinding keeps its binding operations in a single LinkedList called operations. The list is filled by createOperation, which builds a BindingOperation from the name it receives, links it back to the binding with setBinding and hands it to the private addOperation. The only way out is iterateOperations. It returns an iterator over that list, or null when no operation was ever created. The binding holds no other structure, so it cannot answer "which operation is called X" except by someone walking the list.

That is the gap. The parser builds the binding operation by operation from the WSDL, and it also reaches the port type through getPortType. Matching binding operations to port type operations, or to a call made by name later on, is a lookup by name. Each consumer today would have to repeat the same loop. It would also depend on however BindingOperation exposes its name, and I would rather not rely on that from here. WSDL 1.1 makes this worse, because a binding may contain several operations with the same name (overloads told apart by their input and output names). A naive loop that stops at the first match silently ignores the rest, and nothing reports how many there are.

My plan is to keep the ordered list exactly as it is and add a second structure next to it: a HashMap from the name passed to createOperation to a LinkedList of the operations created under that name, in creation order. addOperation gains the name as a parameter and files the operation both in operations and in its group. Because addOperation is private and createOperation is its only caller, the new signature touches nothing outside the class. The package-private createOperation(String) keeps its signature, so the parser's call with the attribute value compiles and behaves as before.

I also considered replacing the list with a LinkedHashMap keyed by name. That would lose duplicate names, since a second "getQuote" would overwrite the first. It would also change what iterateOperations yields, and callers rely on it for every operation in declaration order. Scanning the list inside the binding on each lookup would avoid the second structure. It would cost a walk per lookup, though, and it would need the name from BindingOperation rather than the name this class already receives. The map, keyed on the exact text given to createOperation, keeps the binding self-contained and makes each lookup a single hash probe.

On top of the index I want a small set of readers. getOperationCount() gives the total across all names. getOperationCount(String) gives how many operations share one name. isOperationOverloaded(String) is true when that count is above one. findOperation(String) returns the first operation of that name. findOperation(String, int) returns the overload at a position within the group. iterateOperations(String) walks one group. The name-based iterator follows the existing convention of iterateOperations(): null, not an empty iterator, when nothing matches. Callers written against the no-argument form then handle both the same way. The find methods return null for a missing name, and also for a negative index or one at or beyond the group size, rather than throwing.

The per-name iterator is built over Collections.unmodifiableList of the group. A caller calling remove through it would otherwise take an operation out of the group but leave it in operations, and the two structures would disagree. The no-argument iterateOperations I leave untouched, because making it unmodifiable would change what existing callers get. Removal through that iterator would leave the index stale. Probably no caller removes through it, and that still has to be checked, but I will not change its behaviour as part of this work.

Names are matched exactly, case included. WSDL operation names are NCNames and are case-sensitive, so a case-insensitive match like the one setStyle uses for the style text would be wrong here. A null name is possible in principle, since createOperation receives whatever attribute value the parser read. HashMap accepts a null key, so such operations are still counted and filed, and findOperation(null) finds them. No special case is needed, and no NullPointerException can come from the index.

release has to forget the index too. Today it releases every operation from operations, clears the list and sets it to null. After that it will also clear the map and set operationsByName to null. The groups hold the same BindingOperation objects as the list, so each operation is still released exactly once. The map only needs to drop its references.

Take a binding on which createOperation is called with "getQuote", "getQuote" and "ping", in that order. Today the only answer is an iterator over three operations. Asking for "getQuote" means walking it and comparing names, and nothing says there is a second one. With the index, getOperationCount() gives 3 and getOperationCount("getQuote") gives 2. isOperationOverloaded("getQuote") is true and isOperationOverloaded("ping") is false. findOperation("getQuote") returns the first one created, findOperation("getQuote", 1) the second, and findOperation("getQuote", 2) null. iterateOperations() still yields getQuote, getQuote, ping in that order.

On a fresh binding with no operation, iterateOperations() still returns null, exactly as now. getOperationCount() returns 0, findOperation("ping") returns null and iterateOperations("ping") returns null. After release, the same answers hold, because both operations and operationsByName are back to null. The name-based readers all go through one private helper, getOperationGroup, which returns null whenever the map is null or has no entry for the name.

The style, version, header flag and port type handling are untouched. setStyle keeps its comparisons and its assertion text, and getStyle still returns the binding's own style, which BindingOperation uses as its fallback. The three texts built through toKeyChars and decrypt stay as they are, and nothing new uses them. The class comment needs two sentences brought up to date: createOperation now also files each operation under its name, and release also forgets that index. The comment on createOperation should say the same.

A test should create operations with repeated and distinct names and check the following. The overall count and the per-name counts must be right. findOperation returns the first overload, and findOperation with an index returns each one in creation order. Out-of-range and negative indexes give null. Unknown names give null from both find and the named iterator. The named iterator refuses remove. iterateOperations() keeps the full declaration order. After release, every reader reports nothing and iterateOperations() is null again. A case with a null name, and one with names differing only in case, would pin down the exact-match rule.

@@ -1,9 +1,10 @@
 /*
  * Describes a SOAP binding: its port type, the binding operations it owns, a header-required flag,
  * its SOAP version and its default call style. Operations come in through createOperation, which
- * links each one to this binding so that it can fall back on the binding's style. Version and
- * style default to VERSION_11 and RPC until the parser sets them. release releases every operation
- * and drops the port type.
+ * links each one to this binding so that it can fall back on the binding's style, and files it
+ * under its name so that it can be looked up again, overloaded names included. Version and style
+ * default to VERSION_11 and RPC until the parser sets them. release releases every operation,
+ * forgets the name index and drops the port type.
  */
 package fr.pcsoft.wdjava.ws.wsdl;
 
@@ -11,6 +12,8 @@
 import fr.pcsoft.wdjava.ws.soap.WsSoapVersion;
 import fr.pcsoft.wdjava.xml.XmlQName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,6 +31,12 @@
     private PortType            portType   = null;
     
     private LinkedList<BindingOperation> operations = null;
+    
+    /**
+     * Operations grouped by the exact name given to createOperation, each group in creation order.
+     * WSDL lets several operations of a binding share a name (overloading), hence a list per name.
+     */
+    private HashMap<String, LinkedList<BindingOperation>> operationsByName = null;
     
     private boolean headerRequired = false;
     
@@ -49,6 +58,11 @@
 	    operations.clear();
 	    operations = null;
 	}
+	if (operationsByName!=null) {
+	    // The groups hold the operations released above: only the references go.
+	    operationsByName.clear();
+	    operationsByName = null;
+	}
     }
     
     public SoapBinding(XmlQName qname) {
@@ -74,21 +88,42 @@
 	this.headerRequired = val;
     }
 
-    private final void addOperation(BindingOperation operation) {
+    private final void addOperation(String name, BindingOperation operation) {
 	if (operations==null) {
 	    operations = new LinkedList<>();
 	}
 	operations.add(operation);
+	if (operationsByName==null) {
+	    operationsByName = new HashMap<>();
+	}
+	LinkedList<BindingOperation> group = operationsByName.get(name);
+	if (group==null) {
+	    group = new LinkedList<>();
+	    operationsByName.put(name, group);
+	}
+	group.add(operation);
+    }
+    
+    /**
+     * @return the operations created under this exact name, in creation order, or null if none
+     */
+    private final LinkedList<BindingOperation> getOperationGroup(String name) {
+	LinkedList<BindingOperation> ret = null;
+	if (operationsByName!=null) {
+	    ret = operationsByName.get(name);
+	}
+	return ret;
     }
 
     /**
      * The operation is linked to this binding before it is added, so its getStyle can fall back on
-     * this binding's style.
+     * this binding's style. It is also filed under name, after any operation already created under
+     * the same name.
      */
     final BindingOperation createOperation(String name) {
 	BindingOperation ret = new BindingOperation(name);
 	ret.setBinding(this);
-	addOperation(ret);
+	addOperation(name, ret);
 	return ret;
     }
 
@@ -115,6 +150,77 @@
 	Iterator<BindingOperation> ret = null;
 	if (operations!=null) {
 	    ret = operations.iterator();
+	}
+	return ret;
+    }
+    
+    /**
+     * @return the number of operations created on this binding, overloads counted one by one
+     * @category ACCESSEURS
+     */
+    public final int getOperationCount() {
+	int ret = 0;
+	if (operations!=null) {
+	    ret = operations.size();
+	}
+	return ret;
+    }
+    
+    /**
+     * @param name the name given to createOperation, matched exactly (case included)
+     * @return the number of operations created under that name, 0 if none
+     * @category ACCESSEURS
+     */
+    public final int getOperationCount(String name) {
+	int ret = 0;
+	LinkedList<BindingOperation> group = getOperationGroup(name);
+	if (group!=null) {
+	    ret = group.size();
+	}
+	return ret;
+    }
+    
+    /**
+     * @return true when more than one operation of this binding carries that name
+     * @category ACCESSEURS
+     */
+    public final boolean isOperationOverloaded(String name) {
+	return getOperationCount(name)>1;
+    }
+    
+    /**
+     * @return the first operation created under that name, or null if none
+     * @category ACCESSEURS
+     */
+    public final BindingOperation findOperation(String name) {
+	return findOperation(name, 0);
+    }
+    
+    /**
+     * @param index position among the operations sharing that name, in creation order
+     * @return the operation at that position, or null if the name is unknown or the index is
+     *         negative or not below getOperationCount(name)
+     * @category ACCESSEURS
+     */
+    public final BindingOperation findOperation(String name, int index) {
+	BindingOperation ret = null;
+	LinkedList<BindingOperation> group = getOperationGroup(name);
+	if (group!=null && index>=0 && index<group.size()) {
+	    ret = group.get(index);
+	}
+	return ret;
+    }
+    
+    /**
+     * @return the operations created under that name, in creation order, or null (like
+     *         iterateOperations()) when there is none; the iterator does not support remove
+     * @category ACCESSEURS
+     */
+    public final Iterator<BindingOperation> iterateOperations(String name) {
+	Iterator<BindingOperation> ret = null;
+	LinkedList<BindingOperation> group = getOperationGroup(name);
+	if (group!=null) {
+	    ret = Collections.unmodifiableList(group).iterator();
 	}
 	return ret;
     }
